The reminder receiver tests for Android O twice, once to attach the channel id and again to register the channel, with an unrelated step between the two checks. The default-sound fallback is also a nested chain of null checks that grows deeper with every sound added. The behaviour should stay exactly the same, but the O-specific setup should sit in one place and the fallback order should be easy to read.

Today `onReceive` builds the notification, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to call `builder.setChannelId(CHANNEL_ID)`, calls `builder.build()`, fetches the `NotificationManager`, and then checks the same condition again to call `createNotificationChannel`. The channel id and the channel registration belong together: an id is only useful if a channel with that id exists. Splitting them across two identical checks makes it easy to change one branch and forget the other. Further down, the sound is chosen by three calls to `RingtoneManager.getDefaultUri` nested two `if` blocks deep. Falling back from notification to ringtone to alarm is really a list of sound types tried in order, and the nesting hides that.

For the channel, I fetch the `NotificationManager` before creating the builder. A single O branch then registers the channel and sets its id on the builder, and the build comes after it. Registering the channel before `build()` instead of after it changes nothing. `build()` only records the id, and the channel still exists before `notify` is called, so the class header's claim that the channel is registered before posting stays true. I considered moving the whole notification onto builder calls such as `setSound` and `setAutoCancel` and dropping the direct field writes. On newer platforms, though, `setSound` also sets audio attributes, which would be a real behaviour change, so `notification.sound`, `defaults` and `flags` keep being assigned as they are.

For the sound, a small private static helper walks an array of `TYPE_NOTIFICATION`, `TYPE_RINGTONE`, `TYPE_ALARM` and returns the first non-null URI, or null when none is set. The order is the same as the nested ifs, and the comment moves onto the helper so it still describes the fallback. Adding another fallback now means adding one array entry instead of another level of nesting.

Some cases to check. When the device has a default notification sound, say a media URI, both versions call `getDefaultUri` only once and assign that URI. When only the alarm default is set, the old code makes three calls and ends with the alarm URI, and the helper does the same three lookups in the same order and returns that URI. When no default is set at all, the old code leaves `soundUri` null and assigns null to `notification.sound`. The helper returns null, so the result is identical. Below O no channel call is made either before or after the change, and the vibrate default, auto-cancel flag and notify id 0 are untouched.

The public surface does not change. `ReminderActivity` still targets `AlarmReceiver.class` with the same extras, the `num` and `message` fields stay, and the channel id, channel name and importance are the same values, so an existing channel on an installed device keeps matching. A test could stub `RingtoneManager` defaults to confirm the fallback picks the first non-null type in order. It should also run on an O-level device to confirm the posted notification carries `CHANNEL_ID` and that the channel is registered.

@@ -44,36 +44,25 @@
         // and each new broadcast refreshes its contents.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("Take Photo")
                 .setContentText(message)
                 .setTicker("")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-        }
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later the channel is registered and attached to the builder together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID,
                     "NotificationDemo",
                     NotificationManager.IMPORTANCE_DEFAULT
             ));
+            builder.setChannelId(CHANNEL_ID);
         }
+        Notification notification = builder.build();
 
-        // If no default is set, the sound falls back from the notification sound to the ringtone,
-        // and then to the alarm sound.
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (soundUri == null) {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (soundUri == null) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            }
-        }
-
-        notification.sound = soundUri;
+        notification.sound = defaultSoundUri();
 
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -86,4 +75,21 @@
 
     }
 
+    // If no default is set, the sound falls back from the notification sound to the ringtone,
+    // and then to the alarm sound. Returns null when none of them is set.
+    private static Uri defaultSoundUri() {
+        int[] types = {
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_ALARM
+        };
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
 }
